A configuration fetch can only name one region. When the index has no entry for it, the search drops straight to the default entries, even if a related region, such as a neighbouring market or the user's home country, has a configuration that fits better. Let callers optionally supply further regions, in order of preference, to be tried after the requested one and before the default. With several regions in play, callers should also be able to ask which region the configuration was chosen for. Fetches that supply no extra regions must select exactly what they select today.

The selection step builds a short list of candidate keys and takes the first one present in the index map. The candidates come from three pairs: the requested region and "default", the brand and "default", the model and "default". That makes eight keys, the four for the requested region first and the four for the default region after them. Nothing can sit between those two groups, because the region pair is a fixed two-element array filled from a single field.

That is the whole limitation. A device can have more than one plausible region, and a caller that knows a second one has no way to pass it on. It could start a second fetch with the other region, but the first fetch would already have settled on a default entry if the index has one, so the caller could not tell that a retry was worthwhile. The index is downloaded in full before the search starts, so the right place to consider more regions is the search itself, where an extra candidate costs only a few map lookups and no extra request.

I want the extra regions to be an option on the task and not a new constructor parameter. The network config class constructs this task with a context, a base directory, a country id and itself as the listener, and that call has to keep compiling and behaving as it does. A setter called before execution leaves the four-argument constructor alone. An overload taking a list of regions is possible, but it would give the region two different types in the same position and make a literal null there ambiguous.

The order needs a decision. I keep region as the strongest criterion, because that is what the present loops do: every brand and model combination for the requested region is exhausted before the region changes. So each fallback region gets its own group of four keys, and the groups run in the caller's order. The alternative is to look for an exact brand and model across all regions before accepting a regional default, but that would rank the model above the region, contrary to the existing precedence. The consequence is worth a comment: a general entry for the requested region beats an exact entry for a fallback region.

Take region IN, fallback PK, brand BRANDA and model M1, with an index holding PKBRANDAM1 and defaultdefaultdefault. Under the present lines the four IN keys miss, then the default group misses three times and its last key hits, so the default URL is chosen. Under the new lines the four IN keys miss and the fifth lookup, PKBRANDAM1, hits. The PK URL is chosen and the matched region reads PK.

If the same index also holds INdefaultdefault, the fourth lookup hits in both versions and the fallback never matters. If it holds only USdefaultdefault, the present search makes eight lookups and finds nothing; the new one makes twelve and finds nothing either. In that case the result is null and the response code is set to not found by the same block that sets it now.

For the candidate regions I use an insertion-ordered set. It keeps the preference order and drops repeats, so a caller that passes the requested region again as a fallback does not cause the same four lookups twice. It also covers a requested region that is itself "default": today that group is searched twice with the same outcome, and in the set it appears once. A hash-based set accepts a null element, so a null requested region still yields keys starting with the text null, as string concatenation gives today.

Fallback values deserve slightly more care than the requested region, since they are new input with no behaviour to preserve. Two callers' sources for a region, say a SIM and a locale, can easily come back empty. An empty name would produce a key of just brand and model, which belongs to no region and could only match by accident in an unseparated key scheme. I skip null and empty fallbacks. I leave the requested region untouched, because filtering it would change existing results.

A fallback literally called "default" is also skipped. If it were accepted in the caller's position, the default entries would be searched before any fallback listed after it, and those later regions could be hidden by a catch-all entry. Adding the default region unconditionally at the end keeps its meaning as the last resort. Ignoring the name where it appears earlier loses nothing, since the default group is searched anyway.

Reporting the region follows naturally from the loop, because the loop is the only place that knows which group produced the hit. I record it when a URL is found, before the configuration itself is requested. The accessor therefore says which region was selected, not that the download succeeded, and its documentation has to say so. It returns null when nothing matched. One corner remains: a null requested region that somehow matches a key would also report null, which I accept because such a key would be a mistake in the index.

The search runs on the background thread, while a listener probably reads the matched region on the main thread once the result arrives. Declaring that field volatile makes the read safe wherever it happens. The fallback array is different: it is supplied before execution starts and only read afterwards, so a plain field is enough as long as the setter documents that requirement. I copy the array on the way in, so that a caller reusing its own array cannot alter the search midway. A null array means no fallbacks.

Once the region loop has to record its hit, the three nested loops with their ladder of repeated null checks become harder to follow. Moving the brand and model search for one region into its own method lets it return at the first hit and leaves one short loop over regions. The search within a region keeps its order: exact brand and model, brand with default model, default brand with exact model, then both defaults.

The index loader builds its keys by the same plain concatenation, and today only a comment ties the two places together. Since the lookup is moving, that comment would point at the wrong method. I prefer one small key-building method used by both sides, so the format is stated once. The loader still reads the r, b and m fields in that order, so a missing field raises the same exception at the same point, and the keys come out character for character the same. The index format does not change.

Tests should pin the order above all. With a prepared index, they should check that a fallback region is chosen ahead of the default, that two fallbacks are honoured in the caller's order, and that a regional default still beats an exact fallback entry. They should also cover null, empty, repeated and "default" fallbacks, and a total miss leaving the not-found code and a null matched region. Most important is the case with no fallbacks set, which must choose the same URL as the eight-key search for each of its eight positions.

@@ -1,7 +1,8 @@
 /*
  * Finds the configuration for this app and device and downloads it with two requests on the
  * background thread. loadConfigMap fetches a config.json index and maps region+brand+model keys to
- * URLs; findMatchingUrl picks the most specific key, falling back to "default"; requestData
+ * URLs; findMatchingUrl picks the most specific key, trying the requested region first, then any
+ * fallback regions the caller has set, then "default"; requestData
  * fetches that URL and keeps only its data array. Both requests send a per-install uuid kept in
  * the networkConfigs preferences, and a successful parse also stores the gray flag. The listener
  * gets the array as JSON text, an empty string when no URL matched or the status was not 200, or
@@ -18,7 +19,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,7 +29,14 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends BaseHttpTask {
+    // Stands for any region, brand or model in the index keys.
+    private static final String DEFAULT_NAME = "default";
+
     private String region;
+    // Tried in order after region and before the default region; empty unless the caller sets them.
+    private String[] fallbackRegions = new String[0];
+    // Region part of the key that matched; written on the background thread.
+    private volatile String matchedRegion;
     private String brand;
     private String model;
     private String configBaseDir;
@@ -39,6 +49,26 @@
         this.context = context;
         this.configBaseDir = configBaseDir;
         this.region = region;
+    }
+
+    /**
+     * Sets further regions to try, in order of preference, when the index has no entry for the
+     * requested region. The default region is always tried last. Names are compared with the index
+     * exactly as given; null, empty and "default" names are ignored. Call this before the task is
+     * executed.
+     */
+    public void setFallbackRegions(String... regions) {
+        // Copied so that later changes to the caller's array cannot affect the search.
+        fallbackRegions = regions == null ? new String[0] : regions.clone();
+    }
+
+    /**
+     * Returns the region whose index entry was selected: the requested region, one of the fallback
+     * regions or "default". It is null while the search has not finished and when no entry matched.
+     * A non-null value does not mean that the configuration itself was downloaded successfully.
+     */
+    public String getMatchedRegion() {
+        return matchedRegion;
     }
 
 
@@ -96,28 +126,17 @@
     private String findMatchingUrl() {
         String result = null;
         HashMap<String, String> targetUrlList = loadConfigMap();
-        // With region IN, the keys tried are IN+brand+model, IN+brand+default, IN+default+model
-        // and IN+default+default, then the same four with the default region; the first hit wins.
-        String[] regionNames = {region, "default"};
-        String[] brandNames = {brand, "default"};
-        String[] modelNames = {model, "default"};
+        // With region IN and fallback region PK, the four IN keys are tried first, then the four PK
+        // keys, then the four default keys. The first hit wins, so IN+default+default is preferred
+        // to PK+brand+model.
+        Set<String> regionNames = collectRegionNames();
         // An empty map, from a failed index request or from entries that were all filtered out,
         // returns null and leaves the index request's responseCode unchanged.
         if (targetUrlList.size() > 0) {
             for (String regionName : regionNames) {
-                for (String brandName : brandNames) {
-                    for (String modelName : modelNames) {
-                        String key = regionName + brandName + modelName;
-                        result = targetUrlList.get(key);
-                        if (result != null) {
-                            break;
-                        }
-                    }
-                    if (result != null) {
-                        break;
-                    }
-                }
+                result = findUrlForRegion(targetUrlList, regionName);
                 if (result != null) {
+                    matchedRegion = regionName;
                     break;
                 }
             }
@@ -128,6 +147,48 @@
 
         }
         return result;
+    }
+
+    /**
+     * Lists the regions in the order they are tried: the requested region, the fallback regions in
+     * the caller's order, then the default region. The set drops repeats, so no region is searched
+     * twice.
+     */
+    private Set<String> collectRegionNames() {
+        Set<String> regionNames = new LinkedHashSet<String>();
+        regionNames.add(region);
+        for (String fallbackRegion : fallbackRegions) {
+            // An empty name would build brand+model keys that belong to no region, and an early
+            // "default" could hide the fallback regions listed after it.
+            if (!TextUtils.isEmpty(fallbackRegion) && !DEFAULT_NAME.equals(fallbackRegion)) {
+                regionNames.add(fallbackRegion);
+            }
+        }
+        regionNames.add(DEFAULT_NAME);
+        return regionNames;
+    }
+
+    /**
+     * Tries brand+model, brand+default, default+model and default+default within one region and
+     * returns the first URL found, or null when the region has no suitable entry.
+     */
+    private String findUrlForRegion(HashMap<String, String> targetUrlList, String regionName) {
+        String[] brandNames = {brand, DEFAULT_NAME};
+        String[] modelNames = {model, DEFAULT_NAME};
+        for (String brandName : brandNames) {
+            for (String modelName : modelNames) {
+                String url = targetUrlList.get(buildKey(regionName, brandName, modelName));
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String buildKey(String regionName, String brandName, String modelName) {
+        // Plain concatenation with no separator, for both the index entries and the lookups.
+        return regionName + brandName + modelName;
     }
 
     private HashMap<String, String> loadConfigMap() {
@@ -156,10 +217,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jo = jsonArray.getJSONObject(i);
-                    // Plain concatenation with no separator, the same way findMatchingUrl builds
-                    // its keys.
-                    String key = jo.getString("r") + jo.getString("b")
-                            + jo.getString("m");
+                    String key = buildKey(jo.getString("r"), jo.getString("b"),
+                            jo.getString("m"));
                     String url = jo.getString("u");
                     boolean lack = !jo.has("v");
                     // When bTinno is true, only entries without a v field are kept; otherwise only
